In the recommended users list, tapping a user does nothing when the adapter's context is missing or is not a FragmentActivity, even though opening a profile does not depend on that context. Tapping a user should always lead somewhere. Where a live room cannot be entered for lack of an activity, the user's profile should open instead. With a FragmentActivity, taps should behave as they do now.

The click handler on a recommended user first casts `hostContext` to `FragmentActivity` and does all its work inside `if (activity != null)`. The comment above the cast says that room entry and profile navigation both need an activity, but the code only bears out half of that. `RoomEnterLauncher.openRoomOrMine` receives `activity` as an argument. The profile branch never uses it: it sets two fields on `UserEvents`, then builds the `/base/profile` route with the `uid` and calls `navigation()` with no argument. The guard is therefore wider than its reason, and it swallows taps that could be served.

Take a user with `live` 0 and `uid` 42 while `hostContext` is null. Today the cast yields null, the whole block is skipped and the tap has no effect at all. With the activity check applied only to room entry, the same tap sets both source fields and opens the profile for 42. For a user with `live` 1 and `roomId` 7 under the same null context, today's result is again nothing. The new condition fails on its first part, so this tap also reaches the profile.

That second case is a choice. I could keep ignoring the tap when a live room exists but no activity is available, but a silent dead tap is the very problem here, and the profile is already the fallback when `live` is 1 and `roomId` is 0. Another option is to look for an activity through the clicked view's context. That would add a second source for the host beside `hostContext`, and profile navigation would still be tied to a requirement it does not have. Folding `activity != null` into the existing room condition is smaller, and the smart cast still gives `openRoomOrMine` a non-null activity.

`ContactFragment` constructs the adapter with its `activity`, which is a nullable property, so a null context is a legal input. When that value is a `FragmentActivity`, the first part of the condition is always true and the decision rests on `live` and `roomId` exactly as before. The label assigned to `profileSource` and `pageSource` stays the same and is still set before navigation. ARouter probably falls back to the application context when `navigation()` gets none, which is worth confirming on a device. The class comment also has to change, because it says that a context of the wrong type disables taps on users; its statement about the discover-more link remains true.

A test should pin down four cases. With a `FragmentActivity`, `live` 1 and `roomId` 7 enter the room, while `live` 1 and `roomId` 0 open the profile. With a null context, and likewise with a plain non-activity context, both a live and a non-live user open the profile with the right `uid`, and `openRoomOrMine` is never called. The source fields should hold their label whenever the profile opens, and should be left alone when a room is entered.

@@ -2,8 +2,9 @@
  * Renders each RecommendUserPage as a row whose inner RecyclerView lists that page's users through
  * a nested BaseAdapter built by itemAdapter. bindItem wires the nested list and a discover-more
  * deep link. The inner adapter's click handler chooses between entering a live room and opening a
- * profile. Both paths use the constructor's context: a null context disables the discover-more
- * link, and a context that is not a FragmentActivity disables taps on users.
+ * profile. The constructor's context limits what works: a null context disables the discover-more
+ * link, and a context that is not a FragmentActivity disables room entry, so a tap on any user
+ * then opens the profile.
  */
 package com.galvavia.bobo.module.message.adapter
 
@@ -45,21 +46,19 @@
         BaseAdapter<RecommendUser, RecommendUserItemBinding>(R.layout.recommend_user_item, mContext = hostContext).apply {
             setBindHolder { binding, item, _, _ ->
                 binding.root.setThrottledClickListener {
-                    // Room entry and profile navigation both need an activity; with any other
-                    // context the tap is silently ignored.
+                    // Only room entry needs an activity. Profile navigation does not use
+                    // hostContext, so it is available with any context, including null.
                     val activity = hostContext as? FragmentActivity
-                    if (activity != null) {
-                        // Both conditions are required. For example, live = 1 with roomId 0 falls
-                        // through to the profile branch.
-                        if (item.live == 1 && item.room.roomId != 0) {
-                            RoomEnterLauncher.openRoomOrMine(activity, item.room.roomId)
-                        }else {
-                            // Both source fields are set before navigation, so they already hold
-                            // this label when the profile route is opened.
-                            UserEvents.profileSource = "私聊页推荐"
-                            UserEvents.pageSource="私聊页推荐"
-                            ARouter.getInstance().build("/base/profile").withInt("uid", item.uid).navigation()
-                        }
+                    // All three conditions are required. For example, live = 1 with roomId 0 falls
+                    // through to the profile branch, and so does a live room without an activity.
+                    if (activity != null && item.live == 1 && item.room.roomId != 0) {
+                        RoomEnterLauncher.openRoomOrMine(activity, item.room.roomId)
+                    } else {
+                        // Both source fields are set before navigation, so they already hold
+                        // this label when the profile route is opened.
+                        UserEvents.profileSource = "私聊页推荐"
+                        UserEvents.pageSource = "私聊页推荐"
+                        ARouter.getInstance().build("/base/profile").withInt("uid", item.uid).navigation()
                     }
                 }
             }
